The bamboo jungle hills biome decides whether to add pandas by checking that the server's Minecraft minor version is at least 14. That check assumes every version is numbered 1.x. A server whose version number does not follow that pattern gets no pandas, even though it has them. Pandas should be added whenever the running server actually has the panda entity, whatever its version number says.

Today the panda spawn sits behind `Versions.getMinecraft().getMinor() >= 14`. Inside that branch the constant is fetched with `EntityType.valueOf("PANDA")`, by name, so the class still loads on servers that lack it. The version test is a stand-in for the real question, which is whether the server's `EntityType` has a `PANDA` constant. It only answers that question correctly while every release is numbered 1.x. Once the major number changes, the minor number starts low again and the test gives the wrong answer.

Take a server that reports 1.16.5. The minor is 16, so both the current and the new code add the panda at weight 5.0. Now take a release whose version parses as major 26 and minor 1. The current test sees 1 < 14 and skips pandas, although `EntityType.PANDA` exists there, so the biome is built without them. The new lookup finds the constant and adds it at 5.0. On 1.13.2 the current code skips because 13 < 14. The new code calls `valueOf`, which throws `IllegalArgumentException`, catches it, and skips as well. That case behaves the same as before.

The fix asks the enum directly. A small private static helper, `optionalEntity`, wraps `EntityType.valueOf` and returns null when the name is missing. `valueOf` already throws `IllegalArgumentException` for an absent name, and the current comment leans on exactly that, so catching it is the natural guard. I thought about keeping the version test and also checking the major number. That still ties the result to version parsing and to an assumption about when pandas were added. It also needs more from `Versions` than this class currently calls. Asking the enum is exact and needs nothing outside the standard library.

With the version check gone, nothing in the class uses the `Versions` import, so it goes. The header comment says the one branch depends on the minor version, which would be wrong afterwards. It should say the branch depends on whether the server defines `PANDA`. The inline comment at the branch changes the same way. It keeps the note that pandas came with 1.14 as background, and drops the claim that a version check prevents the exception. All other calls stay as they are. The panda still sits between the cow and the ocelot, so the order of spawn entries does not change for servers that have pandas.

A test should pin down two things. When `PANDA` resolves, the built `rallies` has the panda spawn at 5.0 in the same position as today. When the name does not resolve, the helper returns null and `polyparasitism()` completes without throwing. The registry still calls `new BambooJungleHills(blockAccess).polyparasitism()` and gets the same object for every server that defines pandas.

@@ -1,13 +1,12 @@
 /*
  * Builds the rallies description for RWGBiome.BAMBOO_JUNGLE_HILLS through one fixed sequence of
  * calls on a single new object, then returns it. The constructor only hands the block access to
- * callouses. The one branch depends on the server's Minecraft minor version.
+ * callouses. The one branch depends on whether the server defines the PANDA entity type.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockAccess;
 import net.symetia.spigot.rwg.legacy.api.util.rwg.RWGBiome;
-import net.symetia.spigot.rwg.legacy.api.version.util.Versions;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -39,12 +38,12 @@
 		biome.polyparasitism(EntityType.PIG, 2.5);
 		biome.polyparasitism(EntityType.SHEEP, 3.0);
 		biome.polyparasitism(EntityType.COW, 2.0);
-		// Pandas only exist from 1.14 on
-		if (Versions.getMinecraft().getMinor() >= 14) {
-			// The constant is looked up by name rather than written as EntityType.PANDA. valueOf
-			// throws IllegalArgumentException when the name is absent, and the version check keeps
-			// this line from running on such servers.
-			biome.polyparasitism(EntityType.valueOf("PANDA"), 5.0);
+		// Pandas only exist from 1.14 on. The constant is looked up by name rather than written as
+		// EntityType.PANDA, and the spawn is added whenever the running server defines it, whatever
+		// its version number reads.
+		EntityType panda = optionalEntity("PANDA");
+		if (panda != null) {
+			biome.polyparasitism(panda, 5.0);
 		}
 		biome.polyparasitism(EntityType.OCELOT, 0.4);
 		biome.polyparasitism(EntityType.PARROT, 0.3);
@@ -80,4 +79,18 @@
 		return biome;
 	}
 
+	/**
+	 * Looks up an entity type by its constant name.
+	 *
+	 * @param name the {@link EntityType} constant name
+	 * @return the entity type, or {@code null} when the running server does not define it
+	 */
+	private static EntityType optionalEntity(String name) {
+		try {
+			return EntityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
